The edit menu on the report reading screen turns focus on and sets its other options only after it is already on screen. The window is created without focus, so the back key probably goes to the screen behind it instead of closing the menu, as the code's own comment expects. The menu should be fully set up before it appears, as the zoom popup already is. Both popups should also get their layout inflater in the plain, modern way.

Two popups on this screen follow the same pattern. `show()` builds the zoom popup and calls `setFocusable(true)`, `setOutsideTouchable(false)` and `setOnDismissListener` before `showAtLocation`. `showSorting()` does it the other way round. It calls `showAsDropDown(rlCheck)` first and `setBackgroundAlpha(0.5f)` next, and only then sets focus, outside touch and the dismiss listener. `PopupWindow` reads its focusable flag when it creates the window's layout parameters at show time. Changing the flag on a popup that is already showing has no effect until `update()` is called, and nothing here calls it. So the edit menu's window has no focus. The comment above the dismiss listener lists "back" as one way the menu closes, and for this menu that is probably not true today.

A concrete case: the user taps `iv_editor`, the menu drops below `rlCheck` and the window dims to 0.5. The user then presses back. Today the key probably reaches the activity rather than the unfocused popup. The screen may close with the menu still attached, and the listener that restores alpha 1.0 never runs for a reason the user chose. With the configuration moved ahead of the show call, the popup is created focusable. The back key goes to it, it dismisses, and the listener puts the alpha back to 1.0. That is how the zoom popup already behaves. Cancel, delete and edit behave as before. Each one calls `dismiss()`, and the listener is still attached before the user can tap anything.

I could fix only the focus by calling `popupWindow.update()` after the late setters. That keeps the odd "show, then configure" order and the extra window update, though, and the zoom popup in the same file already shows the clear order. I also want the dimming to come right before the show call, next to the dismiss listener that undoes it. Then the menu reads configure, dim, show, while `show()` dims first and then configures and shows. The comment that says the menu drops below `rlCheck` and then halves the opacity gets rewritten to match the new order.

Both methods also fetch the inflater with `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is a cast over a raw service lookup. `LayoutInflater.from(this)` returns the same inflater without the cast. It also keeps the existing `LayoutInflater` import in use, so no imports change. `Context` is still used by `launch` and the intent. The inflated layouts, the null root and the `measure(0, 0)` calls stay as they are. The measured width, height and `location` values in `showSorting` are computed and never used, but they are outside this task and I leave them.

A test in the health records suite should open the edit menu and assert that the shown popup reports `isFocusable()`. It should also check that the window alpha is 0.5 while the menu is open and 1.0 after it is dismissed. The existing zoom popup path should keep the same alpha behaviour, 0 while open and 1 after dismissal.

@@ -136,8 +136,7 @@
      * 编辑
      */
     private void showSorting() {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = layoutInflater.inflate(R.layout.dialog_checkhosprecord, null);
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_checkhosprecord, null);
         // Measuring with 0 for both specs means unspecified size, so the popup content reports its
         // natural dimensions.
         view.measure(0, 0);
@@ -179,10 +178,9 @@
         rlCheck.getLocationOnScreen(location);
 
 
-        // Drops the menu directly below rlCheck, then halves the window's opacity while it is
-        // open.
-        popupWindow.showAsDropDown(rlCheck);
-        setBackgroundAlpha(0.5f);
+        // The popup is fully configured before it is shown: focusable is read when the window is
+        // created, so setting it afterwards would leave the menu without focus and the back key
+        // would not reach it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         // Every way of closing the menu, whether cancel, delete, edit or back, passes through here
@@ -193,6 +191,11 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+
+        // Halves the window's opacity while the menu is open, then drops the menu directly below
+        // rlCheck.
+        setBackgroundAlpha(0.5f);
+        popupWindow.showAsDropDown(rlCheck);
     }
 
     /**
@@ -254,8 +257,7 @@
         if (mDataReadingBean == null) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View pop = layoutInflater.inflate(R.layout.dialog_photo, null);
+        final View pop = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null);
         // Same unspecified measure as the edit menu, so the popup content has its natural size.
         pop.measure(0, 0);
         ivImageZoom = (SwZoomDragImageView) pop.findViewById(R.id.iv_image);
